The login form can only be submitted by tapping the Login button; the on-screen keyboard's action key never logs in. Make that key step from username to password, then submit from password and close the keyboard, so that logging in needs no extra reach.

Both text fields are `singleLine`, but neither sets `keyboardOptions` or `keyboardActions`. The username field therefore does not ask for a particular action key, and nothing in the password field ties that key to `viewModel.login`. The only login call is in the Login button's `onClick`. Someone who has just finished typing a password has to leave the keyboard and tap the button, which the open keyboard may well be covering on a small screen.

The username field only needs `ImeAction.Next`. Compose's default handling of that action already moves focus forward, and the password field is the next input, so I don't need a `FocusRequester` or a handler of my own. The password field gets `ImeAction.Done` with an `onDone` that calls `viewModel.login(username, password)`, the same call the button makes. Supplying `onDone` replaces the default behaviour, which is what hides the keyboard, so I invoke `defaultKeyboardAction(ImeAction.Done)` explicitly first. Without it the keyboard would stay up, possibly over the `authError` text that appears below the field.

Take username "ana " with a trailing space and password "pass1". Today, pressing the action key in the password field makes no login call. With the change it calls `login("ana ", "pass1")`, untrimmed, exactly as a tap on Login does. With an empty password, Done sends `login("ana ", "")`. I don't want a check here, because the button passes empty values through too and the two routes should not disagree. The comment above the button describes what is sent, so it should cover both routes.

A Compose UI test should perform the IME action on the username field and expect focus on the password field with no login call. It should then perform it on the password field and expect exactly one login call with the typed values. Typing still goes through `onValueChange`, so clearing the auth messages on each edit is unaffected.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.StatusSuccess
@@ -53,6 +56,8 @@
             value = username,
             onValueChange = { username = it; viewModel.clearAuthMessages() },
             label = { Text("Username") },
+            // The default handling of Next moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -63,12 +68,20 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.login(username, password)
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         authError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         authSuccess?.let { Text(it, color = StatusSuccess) }
-        // The raw, untrimmed field values are sent, and an empty username or password is passed
-        // through unchanged.
+        // The raw, untrimmed field values are sent, here as from the keyboard's Done key, and an
+        // empty username or password is passed through unchanged.
         Button(onClick = { viewModel.login(username, password) }, modifier = Modifier.fillMaxWidth()) {
             Text("Login")
         }
